SerializerProvider answers any index it does not recognise, including negative ones, with US_2.entries. A wrong index therefore looks like a valid lookup and only shows up later as a confusing cast failure or wrong data. An unmapped index should fail when the provider is invoked, with an error naming that index. US_2.entries should stay available at 29, the next index after 28, and at no other.

The when in invoke ends with an else branch that returns US_2.entries. That branch does two jobs at once: it is the only way to reach the enum entries, and it is also the answer for every index nobody has mapped. Since invoke returns Any, the type system cannot tell the two apart. The file header even records that negative values land there, so a mistyped or outdated index is treated as a legitimate request.

The damage appears away from the cause. With index -1, invoke returns US_2.entries today. A caller that casts the result to a serializer gets a ClassCastException that mentions an enum entries list and says nothing about -1. A caller that casts to a List with some other element type is worse off, because entries is itself a List: the cast passes, and the wrong elements surface whenever they are first used. Under the new code, index -1 throws an IllegalStateException with the message "SerializerProvider has no value for index -1". Index 29 returns US_2.entries, just as it does now through the else branch.

I give the enum entries index 29 because 28 is the last explicit branch, so 29 is the natural number for whoever wants them. This is the one assumption that still has to be checked before merging: a caller that passes 30 or higher, or a negative number, to obtain US_2.entries would now fail and must move to 29. Rejecting only negative values would avoid that question, but it would leave the same trap open for every index past the end, which is the likelier mistake when someone adds a branch and miscounts.

I considered validating index in the constructor, but I prefer to fail in invoke. The class is meant to supply its value lazily, and instances are probably created while other classes initialise, where an exception could take down a whole class for a value that is never requested. Constructing a provider therefore stays harmless, and the message carries the index so that the faulty call site can be found. For the exception type I choose IllegalStateException over IllegalArgumentException. The SerializationException in kotlinx.serialization extends IllegalArgumentException, so code that catches the latter to handle malformed input could swallow a wiring mistake as if it were a bad payload.

The header has to change too, because its sentence about the fall-through becomes false, and the KDoc on invoke should state the new exception. A test should pin down both sides of the upper boundary: 28 still gives the not_applicable object serializer, 29 gives US_2.entries, and 30 throws. It should also check that -1 throws, that the message contains the offending index, and that creating a SerializerProvider with index 30 does not throw until it is invoked.

@@ -2,8 +2,9 @@
  * Maps an integer index to a kotlinx.serialization serializer for order-history, diagnose or
  * coupon types, or to one of a few other values: a message string, a JTS geometry factory or the
  * US_2 enum entries. invoke builds the result on each call and returns it as Any, so each caller
- * must know what its index yields and cast to match. Indices 0 to 28 are mapped, and any other
- * value, negatives included, falls through to US_2.entries.
+ * must know what its index yields and cast to match. Indices 0 to 29 are mapped, and invoke throws
+ * an IllegalStateException for any other value, negatives included, so that a wrong index is not
+ * mistaken for a valid one. A new entry takes the next free index and needs its own branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -39,6 +40,9 @@
     /**
      * Reads no state besides index, so calls with the same index give equivalent results, and
      * nothing is cached between calls.
+     *
+     * @throws IllegalStateException if nothing is mapped to index. The constructor accepts any
+     * index, so the failure appears here, when the value is first asked for.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -143,7 +147,13 @@
             // own.
             28 -> ObjectSerializer("not_applicable", BestCouponResponse.NotApplicableDiscount, arrayOf<Annotation>())
 
-            else -> US_2.entries
+            // A list of enum constants rather than a serializer.
+            29 -> US_2.entries
+
+            // The result type is Any, so a substitute value would only fail later, at the caller's
+            // cast or beyond it. This is not an IllegalArgumentException because kotlinx's
+            // SerializationException is one, and a handler for malformed input could swallow it.
+            else -> error("SerializerProvider has no value for index $index")
         }
     }
 }
